The feed loader tests only keep the last value each listener callback delivered, so they cannot tell whether a load ended in exactly one callback. A failing entry that reported onError and was then overwritten, or a success that also fired onError or fired twice, would go unnoticed. The tests should count how often each callback fires and check that every load ends in exactly one callback of the right kind. They should also cover a waterfall where two entries in a row fail before a working one answers, not just one.

The test keeps two fields, ads and error, and the shared listener overwrites them on every callback. Its own comment says it "Keeps only the latest callback". This is enough to read a result, but it throws away how many times each method was called. In the exhausted-waterfall test, for example, error ends up as "1001 slot key is empty". That would look the same whether onError fired once or three times. In the hand-on test, ads holds the tt result, but nothing shows whether onFeedAdLoad fired once or whether a second, stale load callback also came through.

For a waterfall loader, that count matters. Its contract is that a failing entry is swallowed and hands on to the next entry, and that the caller hears exactly one outcome for the whole load. A double delivery would hand the same feed to the host app twice. A success followed by an error, or the reverse, would leave the host in an inconsistent state. The present assertions cannot catch either case.

The option I am adding is a pair of counters on the listener, loadCalls and errorCalls, each incremented in its own callback, plus a small assertCallbacks(loads, errors) helper that checks both together. I considered a list of recorded events instead. That would also capture order, but every load here expects a single outcome, so two integers say what is needed and read clearly in the assertions. I also considered turning ads into a list of lists. That would change how every existing test reads its result and break the awaits that poll ads != null. The counters sit beside the existing fields and leave all current reads as they are.

JUnit creates a fresh instance of the test class for each test method, so both counters start at zero in every test. There is no need to reset them in loadNext. That matters for slotTypeOneTakesThePrimaryGdtCallOthersTheSecondary. It loads twice and only clears ads between the loads, as the listener comment asks. The counters keep running across both loads, so after the second load the expected state is two load calls and no error calls. Asserting (2, 0) there shows that neither the primary nor the secondary gdt path produced an extra callback.

The listener's doc comment has to be extended so it is no longer incomplete. It still keeps only the latest ads and error, so the advice to clear ads between loads stays true. It now also says that the callbacks are counted. Each counter field gets a one-line comment in the same javadoc style as the rest of the file.

For the existing cases, the new checks only sharpen what is there. failedEntryHandsOnAndTheNextNetworksAdsArrive already asserts assertNull(error). It gains assertCallbacks(1, 0), which also pins down that the tt result arrived exactly once. exhaustedWaterfallEndsInOnError already asserts the message and assertNull(ads). It gains (0, 1), so the lone noah failure is reported once and not once per attempt. loadSdkAdTakesTheUnitIdOfTheSetting gains (1, 0) after its existing isListEmpty check. No existing assertion is removed or loosened.

The new case, twoFailedEntriesInARowStillReachTheWorkingOne, puts a gdt entry with an empty unit id and cpm "12.5" first, a noah entry with an empty unit id and cpm "3" second, and a tt entry "t-unit" with sort 3 and cpm "8" third. The current single-failure test only shows that a failure can hand on once. It cannot show that the hand-on repeats, or that an intermediate failure doesn't leak to the caller as the "1001 slot key is empty" error. That text is what a lone noah entry produces at the end of a waterfall. With two fallbacks ahead of it, the noah failure should probably be swallowed just like the gdt one. The expected result is source "tt", cpm "8", wfSort "3", title "tt t-unit #1", error still null, and callbacks (1, 0). Because loadNext is reused, the test also checks that all three entries are consumed from the caller's list.

To make the gain concrete, take the exhausted case. Today, a single onError leaves error as "1001 slot key is empty" and ads null, and two onError calls leave exactly the same state, so the test passes either way. With the new lines, the first state gives errorCalls 1 and passes. The second gives errorCalls 2 and fails on "onError calls". Similarly, in the two-failure waterfall, a loader that reported the gdt failure and then the tt success would today leave error non-null, which assertNull(error) already catches. A loader that delivered the tt ads twice would leave ads identical and pass today, but fails the new check on loadCalls 2.

There is one edge I accept rather than solve. The counts are read right after TestSupport.await returns. A callback that fired later, after the assertions, would not be seen. Under Robolectric, the loader's callbacks probably run on the main looper that await drives, so by the time the condition holds the load has settled. Waiting an arbitrary extra interval would only slow the suite without a clear bound. The assertions therefore describe the state at the moment the awaited result appears, which is what the rest of the file already relies on.

Nothing outside this test class changes. The listener still implements the same two methods of UnionFeedAd.UnionFeedAdListener, no new imports are needed since assertEquals is already imported, and the loader calls are the same ones the file already makes.

@@ -32,17 +32,24 @@
 public class FeedAdLoaderTest {
     private List<UnionFeedAd> ads;
     private String error;
+    /** Number of onFeedAdLoad calls seen in this test so far. */
+    private int loadCalls;
+    /** Number of onError calls seen in this test so far. */
+    private int errorCalls;
     /**
-     * Keeps only the latest callback, so a test that loads twice must clear ads between loads.
+     * Keeps only the latest callback, so a test that loads twice must clear ads between loads. It
+     * also counts each kind of callback, so a test can check that a load ends in exactly one.
      */
     private final UnionFeedAd.UnionFeedAdListener listener = new UnionFeedAd.UnionFeedAdListener() {
         @Override
         public void onFeedAdLoad(List<UnionFeedAd> loaded) {
+            loadCalls++;
             ads = loaded;
         }
 
         @Override
         public void onError(int code, String message) {
+            errorCalls++;
             error = code + " " + message;
         }
     };
@@ -61,6 +68,14 @@
         return ads.get(0);
     }
 
+    /**
+     * Checks how many times each listener method has fired so far in this test.
+     */
+    private void assertCallbacks(int loads, int errors) {
+        assertEquals("onFeedAdLoad calls", loads, loadCalls);
+        assertEquals("onError calls", errors, errorCalls);
+    }
+
     @Test
     public void failedEntryHandsOnAndTheNextNetworksAdsArrive() {
         // The gdt entry has an empty unit id and fails, so the tt entry answers; its cpm 8 and
@@ -73,6 +88,22 @@
         assertEquals("tt t-unit #1", adInfo.title);
         assertNotNull(ad.getAdView());
         assertNull(error);
+        assertCallbacks(1, 0);
+    }
+
+    @Test
+    public void twoFailedEntriesInARowStillReachTheWorkingOne() {
+        // The gdt and the noah entry both have empty unit ids and fail in turn; only the third
+        // entry answers, and neither failure reaches the caller's onError.
+        UnionFeedAd ad = loadNext(1, so("gdt", "", 1, 600000, "12.5"), so("noah", "", 2, 600000, "3"),
+                so("tt", "t-unit", 3, 600000, "8"));
+        AdInfo adInfo = ad.getAdInfo();
+        assertEquals("tt", adInfo.source);
+        assertEquals("8", adInfo.cpm);
+        assertEquals("3", adInfo.wfSort);
+        assertEquals("tt t-unit #1", adInfo.title);
+        assertNull(error);
+        assertCallbacks(1, 0);
     }
 
     @Test
@@ -85,6 +116,8 @@
         // view.
         assertNull(secondary.getAdView());
         assertEquals("gdt g-unit #1", secondary.getAdInfo().title);
+        // The counters run across both loads: one success each, and no error from either path.
+        assertCallbacks(2, 0);
     }
 
     @Test
@@ -96,6 +129,7 @@
         // gets code 1001 with the empty slot key message, and ads stays null.
         assertEquals("1001 slot key is empty", error);
         assertNull(ads);
+        assertCallbacks(0, 1);
     }
 
     @Test
@@ -109,5 +143,6 @@
         assertEquals("ssp b-unit #1", ads.get(0).getAdInfo().title);
         assertNull("the secondary ssp call brings no view", ads.get(0).getAdView());
         assertFalse(loader.isListEmpty());
+        assertCallbacks(1, 0);
     }
 }
